The daily play-time count is only reset when counting starts. If a session runs past midnight, the thread keeps adding minutes to the previous day's count and stamps it with the new date. The next session then sees a matching date and keeps the inflated count, so an under-18 user can hit the daily limit far too early.

The clock-window reminders have a similar gap. Their "already shown" flags are never cleared when the date changes.

Wanted: the day's count and the once-per-day reminders follow the calendar date, including when it changes during a running session.

The daily counter has one reset point today. `initRecordingtime` compares the stored last play date with `Utils.getdate()`. When they differ, it writes 0 as the played time and today's date as the last play date, then starts the counting thread. After that, the thread never looks at the date again except to stamp it and to key the five-minute warning. Each pass sleeps a minute, saves `getdate()` as the last play date and adds one minute through `addPreventPlayedTime`.

So when a session crosses midnight, the stored date moves forward but the count does not restart. The minutes played before midnight end up stored under the new date.

That matters because the stored pair is what the next session trusts. Take an account that is not yet certified and plays from 23:30 to 00:40 (assuming the guest total limit does not trip first). About 70 minutes are saved, and the stored date becomes the new day. The user quits, and at 09:00 certifies as a 16-year-old. The new session starts with `lastplaydate.equals(Utils.getdate())` true, so the 70 is kept.

If `NORMAL_TIME_LIMIT` is 90, as the loop's own comment assumes, two things follow. The five-minute warning fires at the first check with 85 or more minutes stored, roughly 15 minutes in. The exit dialog follows at 90, roughly 20 minutes in. That user really has only about 40 minutes of play on that date.

The same thing happens inside one process if certification happens mid-session, because the loop re-reads `CertificationInfo.Instance` on every pass. A user who becomes a certified minor in the morning carries last night's minutes with them.

The clock-window reminders share the weakness. `isin3` and `isin2` are set when the 08:00–22:00 and 21:55–22:00 dialogs show, and nothing ever clears them. Their comment says the dialog appears "at most once while the flag stays true", and that is literally forever for the process. If a session spans two days, the second day never gets either reminder. A later session in the same process on a new date does not get them either, because `initRecordingtime` does not touch the flags when it resets the count.

The five-minute warning is already per date, because `getAdvanceState` is keyed by `getdate()`. So the daily count and the two flags are the parts that need to follow the calendar.

I want one notion of "a new day starts". It zeroes the played time for the current user, stores the new date as the last play date, remembers that date as the one being counted, and clears `isin2` and `isin3`. Both entry points use it:
- `initRecordingtime`, when the stored date does not match.
- The counting thread, when the date it has been counting under is no longer `getdate()`.

For the thread to notice a change, it needs to know which date it is counting. I keep that in a private volatile `recordingDate`. `initRecordingtime` sets it in both branches: to `getdate()` when the stored date matches, and through the new-day helper otherwise. The counting thread reads and updates it.

It is private, so nothing outside the class can depend on it. The public fields `isin1`, `isin2`, `isin3` and `showLimitDialog` keep their names and types.

The rollover check goes right after the minute's sleep, before the date is stamped and the minute added. A minute that ends at 00:00:20 was played almost entirely on the new date. Checking there means the new day starts with that minute as 1 rather than 0.

I considered putting the check at the top of the loop instead. There, the minute spanning midnight would first be added to yesterday's count under today's date, and the count zeroed on the next pass, losing that minute. After the sleep, it is attributed once and to the right date.

Checking at the top in addition would be redundant. `initRecordingtime` has just set `recordingDate` before the thread starts, and every later pass has already checked after its sleep.

When the rollover fires, I also set the local `GametimeLenth` to 0 before the existing increment. That value only feeds the log line after the sleep, but without the reset it would print the old day's total plus one right after the count had restarted.

The next pass reads the stored value fresh through `getPreventPlayedTime`, so the under-18 checks at the top see the new day's 1. The minor limits need no change.

Comparing dates uses plain inequality, the same way the existing start-of-session check does. A device clock set backwards also counts as a new date. That matches what `initRecordingtime` already does for a mismatched stored date, so I keep the two paths consistent rather than inventing an ordering rule.

The initial comparison still uses `Utils.getdate()` against the stored value, exactly as now. Only the remembered date and the stamps use `getdate()`, which is also what gets written.

There is one visible behaviour change at session start. When the stored date is stale, `isin2` and `isin3` are now cleared along with the count. A user who restarts counting on a new day in the same process gets the 08:00–22:00 reminder again and, near 22:00, the five-minute reminder.

A restart on the same day keeps the flags as before, so the reminders still show at most once per date. I update both comments to say that, along with the class header, which now describes the midnight rollover and lists the new shared field.

In practice, the rollover mostly matters for users who are not under the minor clock rules at midnight. A certified minor gets the exit dialog outside 08:00–22:00 and the loop returns. That is fine: their count simply starts clean the next time counting starts, because the stored date was stamped before the loop ended.

A stale thread is not a concern here. `recordingThread` is only replaced after `showLimitDialog` has gone false, either through `stop()`, which interrupts the sleep so that thread never reaches the rollover check, or through a limit that ended the loop.

Concurrent writes to the flags come from the counting thread and `initRecordingtime`. That is the same pattern the flags already have, and initialisation runs only when no counting is active.

The example above under the new behaviour: playing from 23:30, the pass whose sleep ends just after midnight sees `getdate()` differ from `recordingDate`. It zeroes the stored count, stores the new date, clears the flags, and then adds the minute, giving 1. By 00:40 the stored count is about 40. At 09:00 the certified 16-year-old starts with 40, sees the warning at 85 after about 45 minutes, and the exit at 90 after about 50.

A second case: a session that starts at 10:00 on the same date as the stored one, with 30 minutes stored. This behaves exactly as before. The match branch only records the date, and no rollover fires during the day.

For tests, the start-of-session part can be pinned as now. Seed a past last play date with a non-zero count and `isin3` set to true, call `initRecordingtime`, and expect a zero count, today's date stored and both flags false.

The in-session part is harder, since the sleep is a full minute and the rollover helper is private. A test probably needs reflection to set `recordingDate` to an earlier date and call the helper directly. It should then assert that the helper reports a rollover, the stored count is zero, the stored date is today and the flags are cleared. A second call on the same date should report no rollover and leave a seeded count alone.

@@ -2,10 +2,12 @@
  * Tracks minutes of play per user in shared preferences and enforces play limits through dialogs.
  * initRecordingtime zeroes the day's count when the stored date differs from today, then starts a
  * background thread. Each minute, that thread checks the guest total limit and, for certified
- * users under 18, the daily limit and the clock windows, then adds one minute. A limit hit goes
- * either to showGameTime, which can end the process, or to showGameTime1, which leads to login or
- * certification. The static fields showLimitDialog, isin2, isin3 and recordingThread are shared
- * state between these calls, and stop() ends counting.
+ * users under 18, the daily limit and the clock windows, then adds one minute to the date on
+ * which that minute ends, starting the day's count again when the session crosses midnight. A
+ * limit hit goes either to showGameTime, which can end the process, or to showGameTime1, which
+ * leads to login or certification. The static fields showLimitDialog, isin2, isin3,
+ * recordingDate and recordingThread are shared state between these calls, and stop() ends
+ * counting.
  */
 package com.obtalor.certification.utils;
 
@@ -34,10 +36,16 @@
 	 * next check.
 	 */
 	private static volatile Thread recordingThread;
+	/**
+	 * The date, as getdate() formats it, whose minutes are being counted. The counting thread
+	 * compares it with the current date after each minute, so a session that crosses midnight
+	 * starts the new day's count instead of adding to the old one.
+	 */
+	private static volatile String recordingDate;
 	public static boolean isin1 = false;
 	/**
 	 * Set once the matching clock-window dialog has shown, so that dialog appears at most once
-	 * while the flag stays true.
+	 * per date; starting a new day, at session start or during counting, clears it again.
 	 */
 	public static boolean isin2 = false;
 	public static boolean isin3 = false;
@@ -83,14 +91,16 @@
 			showLimitDialog = true;
 			Clog.i("当前时间=" + getdate());
 			// A new session keeps the day's count only when the last saved date matches
-			// Utils.getdate(); otherwise the count is zeroed and today's date stored.
+			// Utils.getdate(); otherwise a new day starts: the count is zeroed, today's date
+			// stored and the clock-window flags cleared. Either way, today's date becomes the
+			// one the counting thread checks for a midnight rollover.
 			String lastplaydate = SharedPreferencesDataManager.getPreventLastPlayDate(CertificationInfo.Instance.username);
 			Clog.i("上次保存的时间=" + lastplaydate);
 			if (lastplaydate.equals(Utils.getdate())) {// 进入和最后一次保存登陆时间是同一天
+				recordingDate = getdate();
 			} else {
 				Clog.i("保存的时候和进入的时间不一致, 重置游戏时间");
-				SharedPreferencesDataManager.savePreventPlayedTime(CertificationInfo.Instance.username,0);
-				SharedPreferencesDataManager.savePreventLastPlayTime(CertificationInfo.Instance.username, getdate());
+				startNewDay(getdate());
 			}
 			try {
 				Thread thread = new Thread(new Runnable() {
@@ -177,6 +187,12 @@
 								// addPreventPlayedTime.
 								Thread.sleep(1000 * 60);
 								Clog.i("时间增加结束 ");
+								// A minute that ends on a new date belongs to that date: the
+								// day's count starts again before the minute is added, and the
+								// logged value follows it.
+								if (rollOverDayIfNeeded()) {
+									GametimeLenth = 0;
+								}
 								GametimeLenth++;
 								Clog.i("用户=" + CertificationInfo.Instance.username + "——年龄+" + CertificationInfo.Instance.userage
 										+ "——GametimeLenth = " + GametimeLenth);
@@ -207,6 +223,34 @@
 		return sf.format(new Date());
 	}
 
+	/**
+	 * Starts counting a new day for the current user: the day's count is zeroed, the given date
+	 * stored as the last play date and remembered as the date being counted, and the
+	 * clock-window flags cleared so their dialogs can show once on that date.
+	 */
+	private static void startNewDay(String today) {
+		SharedPreferencesDataManager.savePreventPlayedTime(CertificationInfo.Instance.username, 0);
+		SharedPreferencesDataManager.savePreventLastPlayTime(CertificationInfo.Instance.username, today);
+		recordingDate = today;
+		isin2 = false;
+		isin3 = false;
+	}
+
+	/**
+	 * Called by the counting thread after each minute's sleep. When the device date no longer
+	 * matches the date being counted, the session has crossed midnight (or the clock was changed),
+	 * so a new day starts. Returns true in that case and false when the date is unchanged.
+	 */
+	private static boolean rollOverDayIfNeeded() {
+		String today = getdate();
+		if (today.equals(recordingDate)) {
+			return false;
+		}
+		Clog.i("游戏过程中日期变化, 重置游戏时间 " + recordingDate + " -> " + today);
+		startNewDay(today);
+		return true;
+	}
+
 	public static void showGameTime(final int titletype, final int bodymsg, final int buttontype, final String playtime, final boolean isExitGame) {
 		// Overload with no callback.
 		showGameTime(titletype, bodymsg, buttontype, playtime, isExitGame, null);
